A quest in the reloadable state only says that it can be reloaded, so players cannot tell whether one task or nearly all of them are done. For quests with several tasks, the row should also show how many tasks are done out of the total.

In the reloadable state, `bind` computes `canReload` with `quest.tasks.any { it.done }`, sets `quest_text_reloadable` in `blue2`, and hides both `text2` and the badge. The `any` call only reports that some task is done, so the number of done tasks is never known to the row, even though `quest.tasks` holds it. A quest with one of five tasks done looks exactly like one with four of five done.

I want to count the done tasks once and derive `canReload` from that count. `doneCount > 0` is true in exactly the cases where `any` is true, so the same quests reach this branch. The progress belongs in `text2`, because that view is already there and this state leaves it unused. Putting the numbers into the title would mean changing the reloadable wording itself. A plain "2/5" needs no new string resource and no translation, which suits such a short value. The badge stays hidden here, since showing progress is no reason to offer a click.

With five tasks of which two are done, the present code shows only the title; the new code adds "2/5" below it. With a single task that is done while the quest is not finished, "1/1" would tell the player nothing, so `text2` stays `GONE` as it is today. If all three of three tasks are done but the quest is not yet finished, the row shows "3/3", which is accurate and still useful.

Row views are recycled, so `text2` may carry a colour from another quest's state. The branch therefore has to set `blue2` on both views and set the visibility of `text2` in either case. A test should bind quests with 2 of 5 and 1 of 1 tasks done, and check the text, the visibility and the hidden badge. It still has to be checked that the row is rebound when only a task's `done` value changes.

@@ -30,7 +30,8 @@
 
         // Reloadable means at least one task is done and the quest is not finished; it is checked
         // only after cleared, so a cleared quest never shows the reloadable text.
-        val canReload = quest.tasks.any { it.done } && !quest.finished
+        val doneCount = quest.tasks.count { it.done }
+        val canReload = doneCount > 0 && !quest.finished
 
         if (quest.cleared) {
             // Every branch sets the title's text and colour and the visibility of text2 and the
@@ -45,9 +46,20 @@
             viewBinding.text2.visibility = View.GONE
             viewBinding.badge.visibility = View.GONE
         } else if (canReload) {
-            viewBinding.title.setTextColor(ContextCompat.getColor(context, R.color.blue2))
             viewBinding.title.setText(R.string.quest_text_reloadable)
-            viewBinding.text2.visibility = View.GONE
+            // With several tasks the second line shows the progress, so 2 done out of 5 gives
+            // "2/5"; a single task has no progress worth showing.
+            val taskCount = quest.tasks.count()
+            if (taskCount > 1) {
+                val progress = "$doneCount/$taskCount"
+                viewBinding.text2.text = progress
+                viewBinding.text2.visibility = View.VISIBLE
+            } else {
+                viewBinding.text2.visibility = View.GONE
+            }
+            listOf(viewBinding.title, viewBinding.text2).forEach { view ->
+                view.setTextColor(ContextCompat.getColor(context, R.color.blue2))
+            }
             viewBinding.badge.visibility = View.GONE
         } else if (quest.acceptCount == -1) {
             viewBinding.title.text = context.getString(R.string.quest_text_unlimited)
